Randomized steps cannot be reproduced today. The light shuffle draws from a hidden global random source, so neither a test nor a support run can replay the exact sequence of orders that a user saw. The reshuffle loop that keeps the active pattern changing also has no limit on how many attempts it makes.

A caller should be able to provide its own random source, so that the same seed and the same call history give the same orders. Each randomized encode should take a bounded amount of work. The existing promise must hold: whenever a different active pattern is possible, the new pattern differs from the previous one.

When a step may be randomized and the caller asks for it, encode splits the step's lights into two groups. The first nonRandomizedCount lights keep their places, and the rest are shuffled with Collections.shuffle. The encoder then rebuilds the step's own light list, renumbers positions, and collects the slots of the active lights. It keeps going round a while (true) loop until one of two things is true: the randomized lights all share the same isActive flag, so nothing can change, or the collected active indices differ from previousActiveIndices. Only then does it store the new indices and leave the loop.

Two things about this bother me. First, the one-argument Collections.shuffle uses a shared random source that the caller has no hold on. The order a user sees can't be replayed. The test that encodes a randomized step twice can only check loose properties and cannot pin an expected frame. The presenter already carries lastActiveIndices from frame to frame, so the only missing piece of a replayable run is the randomness itself.

Second, the loop is rejection sampling with no bound. It ends with probability one, because when canChange is true every shuffle has some chance of landing on a new pattern. Even so, "finishes almost surely" is a weak promise for code that runs between frames sent to hardware.

For the random source, I want an instance field that holds a java.util.Random, initialised to a fresh Random. The shuffle will draw from it through the two-argument Collections.shuffle. The class already exposes its cross-call state as public fields: nonRandomizedCount and previousActiveIndices are both assigned by the presenter just before encode, and the test assigns nonRandomizedCount. A public random field fits that pattern. A test can assign a seeded Random the same way, and the presets that only call the one-argument constructor keep working untouched. I would rather not add a constructor overload. Every preset builds the encoder the same way, and the seed matters to whoever drives the sequence, not to whoever builds it.

For the bound, the loop itself suggests two obvious options, and I reject both. One is to replace rejection with a constructive step that always swaps an active and an inactive light. That skews the distribution toward patterns next to the previous one. The other is to cap the attempts and then simply accept a repeated pattern. That breaks the promise spelled out in the comments, that the active slots change whenever they can.

Instead I keep the rejection loop, cap it at a small constant of sixteen attempts, and add a fallback for the rare case where all sixteen shuffles repeat the previous pattern. In that case, one active randomized light swaps places with one inactive randomized light. Each is picked at random from the same source.

The swap is guaranteed to work. Before it, the pattern equals the previous one. After it, one slot that was active is now inactive and one that was inactive is active, while the kept lights have not moved. So the set of active slots must differ. The fallback is only reached when canChange is true, and canChange being true means the randomized lights contain at least one active and at least one inactive light, so both pick lists are non-empty.

The cap hardly touches the distribution. With k active lights among m shuffled slots, each set of active offsets is equally likely under a uniform shuffle. There are at least two such sets when canChange is true, so one attempt repeats the previous pattern with probability at most one half. All sixteen repeat it with probability at most one in 65536.

Here is a concrete case: six lights, nonRandomizedCount 4, light 0 active, lights 4 and 5 one active and one inactive, and previous indices [0, 4]. Today each pass shuffles the last two lights. With chance one half it gets [0, 4] again and goes round, with no ceiling on the number of rounds. With the new code the same happens for up to sixteen passes. If every pass yields [0, 4], the swap moves the active light into slot 5, giving [0, 5], which is then stored. If the encoder's random field holds new Random(7), two runs over the same starting order and the same previous indices give identical orders. If it holds a fresh unseeded Random, behaviour matches today's.

Other cases fall out as before. On the first randomized call previousActiveIndices is null, so Objects.equals fails and the first shuffle is kept. When there are no randomized lights, or all of them share a flag, canChange stays false and the first shuffle is kept. canChange only asks whether all randomized flags are equal, which does not depend on order, so I compute it once before the loop instead of on every pass.

To keep encode readable I move the randomization out of it into a private method, with a small helper that rebuilds the list, renumbers positions and returns the active slots. The helper is needed twice, once per attempt and once after the swap. The step's own list is still rebuilt in place, so the shuffled order still persists into later calls, and positions still follow the new order because LightEncoder takes its index from them.

encode itself keeps the same guard and calls the method. Frame building below it is untouched. I also reword the file's header sentence about previousActiveIndices so it mentions the replaceable source and the bounded work.

A test should pin several things. Two encoders over equal steps, both given new Random with the same seed and the same previousActiveIndices, must yield equal frames. Repeated randomized encodes with a mixed randomized group must never repeat the previous active indices. To force the fallback, a Random subclass whose nextInt(bound) always returns bound - 1 should make every shuffle leave the order unchanged, and the result must still differ from the previous pattern. A group whose randomized lights are all active must keep its first shuffle even when the pattern matches.

@@ -3,8 +3,9 @@
  * occupy which slots first. encode reorders the step's own light list in place, renumbers
  * positions, wraps each light in a LightEncoder, then writes header, timeout, active and beep bit
  * masks, sound id, two 0xFF bytes and nine bytes per light, and finally prepends the frame length.
- * previousActiveIndices carries state between calls, so a reshuffle yields a different active
- * pattern whenever one is possible.
+ * previousActiveIndices carries state between calls, so a randomized encode yields a different
+ * active pattern whenever one is possible. Shuffles draw from the replaceable random field, so a
+ * seeded source replays the same orders, and the work per randomized encode is bounded.
  */
 package app.device.step.encoder;
 
@@ -21,10 +22,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 public class RandomizableStepEncoder extends StepEncoderBase {
 
     public static final String STEP_TAG = "b";
+
+    /**
+     * Shuffles tried before falling back to a single swap that is sure to change the active
+     * pattern.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 16;
 
     public StepDto step;
 
@@ -39,6 +47,12 @@
      * randomized call accepts any shuffle.
      */
     public List<Integer> previousActiveIndices = null;
+
+    /**
+     * Source of randomness for shuffling; replace it with a seeded Random to get the same orders
+     * again for the same seed, the same starting order and the same sequence of calls.
+     */
+    public Random random = new Random();
 
     public RandomizableStepEncoder(StepDto step) {
         this.step = step;
@@ -58,68 +72,7 @@
     ) throws LightsException {
         // Randomize lights.
         if (this.step.canBeRandom && isRandom) {
-            // On the first call previousActiveIndices is null, so one pass always exits. Later
-            // calls reshuffle until the active positions change, where a shuffle can change them.
-            while (true) {
-                // Split non randomized lights and randomized ones.
-                List<LightDto> nonRandomizedLights = new ArrayList<>();
-                List<LightDto> randomizedLights = new ArrayList<>();
-
-                int i = 0;
-                for (LightDto light : this.step.lights) {
-                    // The first nonRandomizedCount lights keep their order, e.g. with six lights
-                    // and a count of 2, slots 0 and 1 stay and slots 2 to 5 are shuffled.
-                    if (i < this.nonRandomizedCount) {
-                        nonRandomizedLights.add(light);
-                    } else {
-                        randomizedLights.add(light);
-                    }
-
-                    i++;
-                }
-
-                Collections.shuffle(randomizedLights);
-                // Rebuilds the step's own list, so the shuffled order persists into later encode
-                // calls and the next shuffle starts from it.
-                this.step.lights.clear();
-                this.step.lights.addAll(nonRandomizedLights);
-                this.step.lights.addAll(randomizedLights);
-
-
-                i = 0;
-                for (LightDto light : this.step.lights) {
-                    // Positions are renumbered 0..n-1 to follow the new order; LightEncoder takes
-                    // its index from position, and that index keys the address lookup.
-                    light.position = i++;
-                }
-
-                // Save current active lights indices.
-                List<Integer> activeIndices = new ArrayList<>();
-                i = 0;
-                for (LightDto light : this.step.lights) {
-                    if (light.isActive == true) {
-                        activeIndices.add(i);
-                    }
-                    i++;
-                }
-
-                // Randomizing flow is correct if it is sure that
-                // previous active lights differ from the current ones. When every randomized
-                // light has the same flag, no shuffle can change them, so this order is kept.
-                boolean canChange = false;
-                for (LightDto light : randomizedLights) {
-                    // Ends true if any randomized light differs in isActive from the first; with
-                    // no randomized lights the loop does not run and it stays false.
-                    canChange |= !light.isActive.equals(randomizedLights.get(0).isActive);
-                }
-                // Leaves the loop when no change is possible or the active slots differ from last
-                // time, e.g. previous [0, 3] and current [0, 2] exits, while [0, 3] again
-                // reshuffles.
-                if (!canChange || !Objects.equals(activeIndices, this.previousActiveIndices)) {
-                    this.previousActiveIndices = activeIndices;
-                    break;
-                }
-            }
+            this.randomizeLights();
         }
 
         // Get lights.
@@ -232,4 +185,87 @@
 
         return frameBytes;
     }
+
+    /**
+     * Shuffles the lights after the first nonRandomizedCount ones and applies the new order. When
+     * the randomized lights mix active and inactive ones, the active slots differ from
+     * previousActiveIndices: up to MAX_SHUFFLE_ATTEMPTS shuffles are tried, and if all of them
+     * repeat the previous pattern, one active randomized light swaps places with one inactive one.
+     */
+    private void randomizeLights() {
+        // Split non randomized lights and randomized ones. The first nonRandomizedCount lights
+        // keep their order, e.g. with six lights and a count of 2, slots 0 and 1 stay and slots 2
+        // to 5 are shuffled.
+        List<LightDto> nonRandomizedLights = new ArrayList<>();
+        List<LightDto> randomizedLights = new ArrayList<>();
+        int i = 0;
+        for (LightDto light : this.step.lights) {
+            if (i < this.nonRandomizedCount) {
+                nonRandomizedLights.add(light);
+            } else {
+                randomizedLights.add(light);
+            }
+            i++;
+        }
+
+        // True if any randomized light differs in isActive from the first; when every randomized
+        // light has the same flag, no shuffle can change the active slots, so the first is kept.
+        boolean canChange = false;
+        for (LightDto light : randomizedLights) {
+            canChange |= !light.isActive.equals(randomizedLights.get(0).isActive);
+        }
+
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(randomizedLights, this.random);
+            List<Integer> activeIndices = this.applyOrder(nonRandomizedLights, randomizedLights);
+            // Leaves when no change is possible or the active slots differ from last time, e.g.
+            // previous [0, 3] and current [0, 2] exits, while [0, 3] again reshuffles. On the
+            // first call previousActiveIndices is null, so the first shuffle is kept.
+            if (!canChange || !Objects.equals(activeIndices, this.previousActiveIndices)) {
+                this.previousActiveIndices = activeIndices;
+                return;
+            }
+        }
+
+        // Every shuffle repeated the previous pattern. Swapping an active randomized light with an
+        // inactive one turns one active slot off and one inactive slot on, so the pattern changes.
+        List<Integer> activeOffsets = new ArrayList<>();
+        List<Integer> inactiveOffsets = new ArrayList<>();
+        for (int offset = 0; offset < randomizedLights.size(); offset++) {
+            if (randomizedLights.get(offset).isActive == true) {
+                activeOffsets.add(offset);
+            } else {
+                inactiveOffsets.add(offset);
+            }
+        }
+        Collections.swap(
+                randomizedLights,
+                activeOffsets.get(this.random.nextInt(activeOffsets.size())),
+                inactiveOffsets.get(this.random.nextInt(inactiveOffsets.size()))
+        );
+        this.previousActiveIndices = this.applyOrder(nonRandomizedLights, randomizedLights);
+    }
+
+    /**
+     * Rebuilds the step's own list from the kept lights followed by the shuffled ones, so the
+     * order persists into later encode calls, renumbers positions 0..n-1 to follow it, and returns
+     * the slots of the active lights. LightEncoder takes its index from position, and that index
+     * keys the address lookup.
+     */
+    private List<Integer> applyOrder(List<LightDto> nonRandomizedLights, List<LightDto> randomizedLights) {
+        this.step.lights.clear();
+        this.step.lights.addAll(nonRandomizedLights);
+        this.step.lights.addAll(randomizedLights);
+
+        List<Integer> activeIndices = new ArrayList<>();
+        int i = 0;
+        for (LightDto light : this.step.lights) {
+            light.position = i;
+            if (light.isActive == true) {
+                activeIndices.add(i);
+            }
+            i++;
+        }
+        return activeIndices;
+    }
 }
